The "not joined a dormitory" dialog can always be closed with the back key or by touching outside it. Some screens need the user to either create or join a dormitory before going on, and today they cannot stop the dialog from being closed without a choice. Callers need a way to open the dialog so that only its two buttons close it. The current way of opening it must keep working as it does now, including reporting a plain close as a cancel.

Right now the dialog is built through a no-argument newInstance() that creates the fragment and returns it. No arguments bundle is attached. In onCreate the fragment sets a no-title style with a Holo light dialog theme and nothing else. It never touches cancelability, so it keeps the DialogFragment default: cancelable. A back press or a touch outside the window cancels the dialog. That goes through dismissal into onDismiss, and since btnClicked is still false there, the listener's onCancel is fired.

That path is fine when cancelling is an acceptable answer. The listener interface, though, is mostly about two real outcomes, onCreate and onJoin. The dialog is shown because the user belongs to no dormitory, so a screen that cannot do anything useful until that changes has no way to insist on an answer. At best it can react to onCancel by showing the dialog again, which is clumsy and flickers.

I want the choice to be made when the dialog is created. It should also survive the fragment being recreated, so it belongs in the arguments bundle and not in a plain field or a setter. DialogFragment rebuilds itself from its arguments after a configuration change. A field set after construction would be lost and the dialog would quietly become cancelable again. For that reason I add an overload, newInstance(boolean cancelable). It stores the flag under a private key, and the existing newInstance() delegates to it with true. Callers that use the no-argument form today keep exactly the behaviour they have.

In onCreate I read the flag back right after setStyle and pass it to setCancelable. If getArguments() returns null, for example because someone constructs the fragment directly, I treat it as cancelable, so the default stays what it always was. setCancelable on the fragment is the right lever here. DialogFragment forwards it to the Dialog it creates. A non-cancelable Dialog ignores the back key and also refuses to close on an outside touch, because touch-outside closing only applies while the dialog is cancelable. One switch covers both ways of closing without a button.

Example one: a screen calls newInstance() and the user presses back. The arguments carry cancelable true, setCancelable(true) changes nothing, the dialog closes, btnClicked is false in onDismiss, and onCancel is reported, the same as today. Example two: a screen calls newInstance(false) and the user presses back. Nothing happens and no callback fires. When the user then taps the confirm button, onConfirm sets btnClicked to true, dismisses, and reports onCreate. onDismiss sees btnClicked true and stays silent.

One edge case affects what the comments promise. Even in the non-cancelable mode, a host can still call dismiss() itself. That still reaches onDismiss with btnClicked false, and onCancel is still reported. This is reasonable, because the host asked for it, but the onDismiss comment currently names only the back press as the example trigger. I make the comment say that in non-cancelable mode onCancel only comes from the host dismissing the dialog itself. I also extend the header comment, which says any other way of closing reaches onDismiss as onCancel, so it mentions that newInstance(false) removes the back and outside-touch closes. The button wiring, the callbacks and btnClicked stay untouched.

Nothing else needs to change. The listener interface keeps all three methods, and the button handlers onConfirm and onCancel keep their names because the generated binding calls them. The existing caller of newInstance() compiles and behaves as before. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down three things. A fragment from newInstance() reports isCancelable() true and fires onCancel on a back press. A fragment from newInstance(false) reports isCancelable() false and the flag survives recreation through its arguments. In that mode each button still reports exactly one of onCreate or onJoin, with no extra onCancel.

@@ -2,7 +2,8 @@
  * Dialog with two choices that reports to ConfirmListener as onCreate and onJoin. The binding
  * routes the confirm and cancel buttons to onConfirm and onCancel, which call onCreate and onJoin
  * respectively. Any other way of closing the dialog reaches onDismiss, which reports it as
- * onCancel.
+ * onCancel. A dialog created with newInstance(false) ignores back presses and touches outside it,
+ * so the user has to pick one of the two buttons.
  */
 package cn.galtalor.summer.feature.dormitory;
 
@@ -28,8 +29,23 @@
         this.mConfirmListener = mConfirmListener;
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static NotJoinDormitoryDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog.
+     *
+     * @param cancelable false to ignore back presses and touches outside the dialog, so that it
+     *                   only closes through one of its two buttons.
+     */
+    public static NotJoinDormitoryDialogFragment newInstance(boolean cancelable) {
         NotJoinDormitoryDialogFragment fragment = new NotJoinDormitoryDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,6 +57,10 @@
         int style = STYLE_NO_TITLE, theme = 0;
         theme = android.R.style.Theme_Holo_Light_Dialog_MinWidth;
         setStyle(style, theme);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -88,7 +108,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Fires only when neither button was used, for example after a back press, and only if a
-        // listener is set.
+        // listener is set. When the dialog is not cancelable, this only happens if the host
+        // dismisses the dialog itself.
         if (!btnClicked && mConfirmListener != null) {
             mConfirmListener.onCancel();
         }
